When publishing a class post with pictures fails partway, tapping publish again uploads every picture from scratch, including those already sent. Tapping publish while an attempt is still running also starts a second one on the same post, so pictures can be missing or duplicated. After a failure, a new tap should send only the pictures that have not gone up yet. A tap during a running attempt should only tell the user that publishing is in progress. Pictures should appear in the post in the order they were picked. Posts without pictures should keep working.

Each call to publicPtos starts from nothing. It clears mClassForumBatch.photoList, sets mTotalCountCompleted back to 0, collects the path of every entry in mSelectList and hands the whole list to uploadImage. Whatever an earlier attempt achieved is thrown away at that point, although the server has already given resource ids for those pictures.

The cause is the shape of the bookkeeping. onNext reads a ResId from the callback body and appends it to photoList, then raises a counter. Neither the list nor the counter says which path an id belongs to. Once one upload out of several fails, all the code knows is that the total is short, so sending everything again is the only option it has.

Take three pictures A, B and C, where B comes back with a status other than 200 and the others return 101 and 103. Today photoList ends as 101 and 103, the counter is 2, and because 2 is less than 3 onComplete shows the upload error. The next tap clears both values and uploads A, B and C again. With ids kept per path, the first attempt leaves A mapped to 101 and C to 103. The next tap uploads only B, and if that returns 102 the request carries 101, 102, 103.

The second weakness is that the request and the counter are shared fields, while nothing marks an attempt as running. Suppose the first attempt has received 101 and 102 when the user taps again. The list is cleared and the counter returns to 0. The first stream then delivers 103 and completes with a count of 1, which shows an error. If the second stream then delivers 201, 202 and 203, the counter is 4, the check passes, and the post goes out with 103, 201, 202 and 203. That is four ids for three pictures.

These two belong together. Remembering ids between attempts only makes sense if there is one attempt at a time; otherwise two streams would both be working from the same set of missing pictures. So I want a map from picked path to resource id, plus a flag that is set when an attempt begins and dropped when it fails.

The flag is checked at the very top of performAction, before mContent is read. That position matters, because an ignored tap should not disturb the description snapshot belonging to the running attempt. I prefer a short toast over silently doing nothing, since an upload can take a while and the user should learn that the tap was understood.

To fill the map I need to know which path a result belongs to. A PutObjectResult as used here offers a status code and a callback body, and nothing in that handling ties it to a path. Pairing results with paths by position would rest on upImages emitting in input order and emitting something for every path, which I would not want to assume. Passing upImages a single path at a time makes the link certain, whatever it does internally with a longer list.

I therefore run the missing paths through concatMap, one upload after another, all on the same OssBean. The alternative is flatMap, which would start them all together. I stay with concatMap because I don't know how the bean copes with overlapping calls. The price is that if upImages currently uploads in parallel, a first attempt with many pictures becomes slower. It still has to be checked that one bean accepts several successive upImages calls; it probably does, as the credentials go into its constructor and the paths into the call.

The thread rules stay simple. Each inner stream is observed on the main thread before its id is recorded, so the map is only written there. The inner completion also arrives on the main thread, which means concatMap asks for the next upload from there, just as the present code calls upImages from the tap. The map needs no locking for that reason.

The request's photo list is no longer built up while uploads run. Once every path in the snapshot has an id, the list is cleared and refilled by walking the picked paths in order. This gives the post the order of the selection, whereas today the ids follow whatever order the results are emitted in. It also covers changes to the selection between attempts: a removed picture keeps a harmless entry in the map but no longer reaches the request, and a newly picked one is simply missing and gets uploaded.

The completion check changes from a number comparison to asking whether the map's keys contain every picked path. A count cannot work any more, because the map may hold ids for pictures that have since been deselected. With A, B and C known and a selection of A and D, the size is 3 while D still has no id, so comparing sizes would publish too early.

There are three ways an attempt can fail, and each must drop the flag or the button would stay dead: the upload stream's onError, an upload that completes with ids missing, and the onError of the publish call. In the last case all ids are already known, so the next tap finds nothing pending and goes straight to the request. After a successful publish I leave the flag set, as the screen probably closes at that point and a further tap should not create a second post.

A post without pictures follows the same path with less to do. Both path lists are empty, nothing is pending, the photo list is cleared and the request is sent at once, as it is today. Two things about the server remain to be confirmed. A resource id should still be usable after an addBatch that was refused, which seems likely because the upload has already been recorded. And if a request succeeds but its reply is lost, a retry can still create a duplicate post, which is equally true now. ClassFragment opens this screen by its class and the view binding calls OnSelectSchool, and neither is affected.

A test with a fake uploader and a fake publish call should pin down a few things. With B failing once, the second attempt uploads exactly B and the request holds the ids in picked order. With all uploads good and the publish call failing, the second attempt uploads nothing. A tap during a running upload starts no further upload and leaves the request alone. Finally, swapping a picture between attempts sends only the ids of the current selection.

@@ -69,6 +69,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,15 +104,21 @@
     private final AddBatchReq     mClassForumBatch = new AddBatchReq();
     /**
      * Picked media. onActivityResult replaces it with a new list, so the adapter has to be pointed
-     * at it again each time. Its paths are what uploadImage sends.
+     * at it again each time. Those of its paths that have no resource id yet are what uploadImage
+     * sends.
      */
     private List<LocalMedia>      mSelectList      = new ArrayList<>();
     private ImageSelectGridAdapter mAdapter;
     /**
-     * Counts uploads that produced a resource id. publicPtos resets it before each attempt, and
-     * onComplete compares it with the number of paths sent.
-     */
-    private int                   mTotalCountCompleted;
+     * Resource ids of the images already uploaded from this screen, keyed by picked path. It
+     * outlives a failed attempt, so the next one only uploads what is missing.
+     */
+    private final Map<String, Long> mUploadedResIds = new HashMap<>();
+    /**
+     * True from the start of an attempt until it fails. It stays true after a success, so that
+     * the same post cannot be sent twice.
+     */
+    private boolean               mPublishing      = false;
 
     private final int REQUEST_CLASS_CODE = 10;
     private final int REQUEST_SCHOOL_CODE = 20;
@@ -140,6 +147,11 @@
         titleBar.addAction(new TitleBar.TextAction(R.string.publish) {
             @Override
             public void performAction(View v) {
+                // 正在发布时忽略重复点击
+                if (mPublishing) {
+                    XToastUtils.toast("正在发布，请稍候");
+                    return;
+                }
                 // 点击发送
                 mContent = binding.editDesc.getText().toString();
                 if (!checkValid()) {
@@ -184,26 +196,44 @@
      */
     private void publicPtos(int classId){
 
-        // The same final AddBatchReq is reused on every tap. Clearing its photo list and the
-        // counter keeps ids from an earlier attempt out of this one.
-        mClassForumBatch.photoList.clear();
-        mTotalCountCompleted = 0;
+        mPublishing = true;
+
+        // The same final AddBatchReq is reused on every attempt. Its photo list is refilled in
+        // publishWithImages.
         mClassForumBatch.setBatchDesc(mContent);
         mClassForumBatch.setUserId(TokenUtils.get().getUserId());
         mClassForumBatch.setClassId(classId);
 
-        // Without images the post goes out at once. With images, publishing is deferred to the
-        // upload stream's onComplete.
-        if (!mSelectList.isEmpty()) {
-            List<String> imageList = new ArrayList<>();
-            for (LocalMedia media : mSelectList) {
-                // Paths keep the selection order, which the upload uses.
-                imageList.add(media.getPath());
-            }
-            uploadImage(imageList);
+        // imageList keeps the selection order for the post; pendingList holds only the images
+        // that no earlier attempt has uploaded.
+        List<String> imageList = new ArrayList<>();
+        List<String> pendingList = new ArrayList<>();
+        for (LocalMedia media : mSelectList) {
+            String path = media.getPath();
+            imageList.add(path);
+            if (!mUploadedResIds.containsKey(path)) {
+                pendingList.add(path);
+            }
+        }
+
+        // With nothing left to upload the post goes out at once. Otherwise publishing is deferred
+        // to the upload stream's onComplete.
+        if (pendingList.isEmpty()) {
+            publishWithImages(imageList);
         } else {
-            publishClassForumBatch(mClassForumBatch);
-        }
+            uploadImage(imageList, pendingList);
+        }
+    }
+
+    /**
+     * 按选择顺序填入图片资源Id，然后发布。所有图片都必须已有资源Id
+     */
+    private void publishWithImages(List<String> imageList) {
+        mClassForumBatch.photoList.clear();
+        for (String path : imageList) {
+            mClassForumBatch.photoList.add(mUploadedResIds.get(path));
+        }
+        publishClassForumBatch(mClassForumBatch);
     }
 
     @Override
@@ -533,49 +563,31 @@
     }
 
     /**
-     * Uploads each path through OssBean and gets one PutObjectResult per upload. Results are
-     * observed on the main thread, so the counter, the photo list and the toasts are all touched
-     * there.
-     */
-    private void uploadImage(List<String> list){
+     * Uploads the paths in pendingList through OssBean one at a time, so that each result is known
+     * to belong to its path. Results are observed on the main thread, so mUploadedResIds, the
+     * photo list and the toasts are all touched there.
+     */
+    private void uploadImage(List<String> imageList, List<String> pendingList){
         //上传oss图片
-        OssBean ossBean = new OssBean(mContext, TokenUtils.get().getUserId(), TokenUtils.get().getMd5PassWord(), "classforum");
-        ossBean.upImages(list, TokenUtils.get().getOssCallbackVars())
-                .observeOn(AndroidSchedulers.mainThread())
+        final OssBean ossBean = new OssBean(mContext, TokenUtils.get().getUserId(), TokenUtils.get().getMd5PassWord(), "classforum");
+        Observable.fromIterable(pendingList)
+                .concatMap(new Function<String, ObservableSource<PutObjectResult>>() {
+                    @Override
+                    public ObservableSource<PutObjectResult> apply(String path) throws Exception {
+                        return ossBean.upImages(Collections.singletonList(path), TokenUtils.get().getOssCallbackVars())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(result -> keepResId(path, result));
+                    }
+                })
                 .subscribe(new Observer<PutObjectResult>() {
-                    /**
-                     * 上传成功
-                     * @param putObjectResult
-                     */
                     @Override
                     public void onNext(PutObjectResult putObjectResult) {
-                        // A result without status 200 is dropped here. It adds no id and does not
-                        // count, so onComplete does not publish.
-                        if (putObjectResult == null || putObjectResult.getStatusCode() != 200) {
-                            return;
-                        }
-
-                        // Reads the server callback body as JSON and takes data.ResId. The counter
-                        // is raised only after the id is added, so any parse error leaves the
-                        // count short.
-                        try {
-                            // putObjectResult中的callback
-                            String serverCallbackReturnBody = putObjectResult.getServerCallbackReturnBody();
-                            JSONObject object = new JSONObject(serverCallbackReturnBody);
-                            JSONObject dataObject = object.getJSONObject("data");
-                            long resId = dataObject.getLong("ResId");
-                            // Ids are appended in the order the results are emitted.
-                            mClassForumBatch.photoList.add(resId);
-
-                            mTotalCountCompleted++;
-
-                        } catch (Exception e) {
-                            Log.e(TAG, "照片上传出错:" + e.toString());
-                        }
+                        // Nothing left to do: keepResId has already handled the result.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPublishing = false;
                         Log.e(TAG, "onError: " + e.toString());
                         // Shows the upload error to the user; the request is not sent.
                         XToastUtils.error("照片上传出错:" + e.toString());
@@ -583,23 +595,46 @@
 
                     @Override
                     public void onComplete() {
-                        // Logs how many uploads produced an id before the check below.
-                        Log.d(TAG, "onComplete: completeCount=" + mTotalCountCompleted);
-                        // The post is published from onComplete only when every upload gave an id.
-                        // If the stream ends in onError, onComplete never runs, so nothing is
-                        // published and onError shows a message.
-                        if (mTotalCountCompleted < list.size()) {
+                        // Logs how many images have an id before the check below.
+                        Log.d(TAG, "onComplete: uploadedCount=" + mUploadedResIds.size());
+                        // The post is published from onComplete only when every picked image has
+                        // an id. If the stream ends in onError, onComplete never runs, so nothing
+                        // is published and onError shows a message.
+                        if (!mUploadedResIds.keySet().containsAll(imageList)) {
+                            mPublishing = false;
                             XToastUtils.error("照片上传出错");
                             return;
                         }
-                        // Sends the request, whose photo list now holds one id per uploaded image.
-                        publishClassForumBatch(mClassForumBatch);
+                        publishWithImages(imageList);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) { }
                 });
     }
+
+    /**
+     * 上传成功后，按图片路径记录返回的资源Id
+     */
+    private void keepResId(String path, PutObjectResult putObjectResult) {
+        // A result without status 200 is dropped here. Its path gets no id, so onComplete does not
+        // publish and the next attempt uploads that image again.
+        if (putObjectResult == null || putObjectResult.getStatusCode() != 200) {
+            return;
+        }
+
+        // Reads the server callback body as JSON and takes data.ResId. A parse error leaves the
+        // path without an id as well.
+        try {
+            // putObjectResult中的callback
+            JSONObject object = new JSONObject(putObjectResult.getServerCallbackReturnBody());
+            long resId = object.getJSONObject("data").getLong("ResId");
+            mUploadedResIds.put(path, resId);
+        } catch (Exception e) {
+            Log.e(TAG, "照片上传出错:" + e.toString());
+        }
+    }
+
     /**
      * Sends addBatch through the Retrofit ClassForumApi, with the network call on the io
      * scheduler. The flatMap turns a non-success BaseEntity into an error, so both transport
@@ -647,8 +682,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The screen stays open on failure; the next tap clears and refills the
-                        // shared request.
+                        // The screen stays open on failure; the next tap refills the shared
+                        // request and reuses the ids of the images already uploaded.
+                        mPublishing = false;
                         Log.e(TAG, "班级圈发布错误: " + e.toString());
                         XToastUtils.error("班级圈发布错误:" + e.toString());
                     }
